The method that builds the invoice head is harder to read than its job warrants. The details of the supplier tax number, the supplier address and the customer part are spelled out inline between the plain field assignments. The address adapter is created even for a plant without an address, only to be ignored. The method's own result type also shares the name T with the request type of the class, so the final cast reads as if it returned a request. Please tidy this up so that the method reads as a plain list of what the head contains. The invoice head produced must stay exactly the same for every request and plant.

The convert method does two kinds of work at once. Some lines simply copy a value onto the head, such as setSupplierName with plant.getName(). Others assemble a nested part first: a TaxNumberType is created, filled and then handed over, and two adapters are each stored in an ITaxHuAdapter variable, converted and cast. With both kinds mixed together, it takes some effort to see which fields the head has and where each one comes from.

The address is the most awkward part. An AddressTypeRequestAdapter is created around plant.getAddress() before anyone asks whether there is an address. Only in the next statement does a conditional decide between the converted result and an empty AddressType. The comment has to explain that the adapter answers null for a missing address, although the conditional means convert is never called in that case. The decision belongs before the adapter exists.

The second source of confusion is the type parameter. The class declares T as a DTOManageInvoiceRequest and holds its request in a field of type T, while convert declares another T that hides it. The closing cast to T therefore refers to whatever the caller expects back, not to the request. The compiler is content with this, but a reader has to remember the shadowing rule to make sense of the line. Calling the method's parameter R removes the clash, and a short @param line on the class says what T stands for. Renaming a method type parameter does not alter its signature, so it still overrides the interface method, and callers compile as before.

For the nested parts I use three small private methods: supplierTaxNumber, supplierAddress and customerInfo. Each one returns a finished part, and convert passes it straight to the matching setter. I considered one generic helper that takes an adapter and a class and does the conversion and cast, but it would save very little for two adapters and would leave the address decision where it is. A single method filling all supplier fields would also work, but it would change the head as a side effect, whereas methods that return a part keep every assignment to the head in convert.

The explicit casts can go as well. Since convert chooses its result type from the context, returning address.convert() from a method declared to return AddressType is enough, and the same holds for CustomerInfoType. The compiler still inserts a type check at that point that is made when the program runs, so an adapter that answered with the wrong type would fail with a ClassCastException just as it does under the present casts. I keep the adapters in ITaxHuAdapter variables, as the code does now, so the same interface method is called. The cast of the head to R remains, because only the caller knows what R is.

Take a plant whose tax number is "12345678" and whose address is null. Today the tax number object receives "12345678", an address adapter is built around null, the conditional sees null, and the head gets a new empty AddressType. Under the new lines the tax number object receives the same "12345678", supplierAddress sees null and returns a new empty AddressType at once, and no address adapter is created. The head carries the same content either way.

For a plant that does have an address, the adapter is built from it and its converted result lands on the head, as now. The order also holds: the settings are read first, then the plant's name, then its address, then the customer part, so missing settings or a missing plant fail at the same step as before. plant.getAddress() is still called twice when there is an address. Holding it in a local variable would mean naming its type here, which is a poor trade for one getter call. A null request is still answered with null before any part is built.

Other code is unaffected. The invoice exchange adapter constructs this class without type arguments and assigns it to an ITaxHuAdapter, and the constructor keeps its parameters. The plain invoice adapter calls the static toXMLDate for the issue date, and I leave that method alone, since it is already a separate piece with a single job.

A test should pin down the two address cases: a plant without an address gives a head whose supplier address is present but empty, and a plant with one gives the converted address. It should also check that the taxpayer id equals the number from the settings, that the customer part is set, and that a null request gives null. All of these should hold both before and after the tidy-up, which is the best evidence that only the structure moves.

@@ -21,7 +21,11 @@
 import obvatia.ws.taxhu.types.InvoiceHeadType;
 import obvatia.ws.taxhu.types.TaxNumberType;
 
-/** The head of an invoice: the plant as supplier (its tax number from the plant's settings), the customer, date and currency. */
+/**
+ * The head of an invoice: the plant as supplier (its tax number from the plant's settings), the customer, date and currency.
+ *
+ * @param <T> the type of the request the head is built from
+ */
 public class InvoiceHeadTypeRequestAdapter<T extends DTOManageInvoiceRequest> implements ITaxHuAdapter {
 
     private T request;
@@ -35,29 +39,45 @@
     }
 
     @Override
-    public <T> T convert() throws Exception {
+    public <R> R convert() throws Exception {
         // Only the request is checked. The settings and the plant must be set, because their
         // getters are called unguarded.
         if (request == null) {
             return null;
         }
         InvoiceHeadType head = new InvoiceHeadType();
-        TaxNumberType supplierTaxNumber = new TaxNumberType();
-        supplierTaxNumber.setTaxpayerId(credentials.getTaxNumber());
-        head.setSupplierTaxNumber(supplierTaxNumber);
+        head.setSupplierTaxNumber(supplierTaxNumber());
         head.setSupplierName(plant.getName());
-        ITaxHuAdapter supplierAddress = new AddressTypeRequestAdapter<>(plant.getAddress());
-        // The address adapter answers null for a missing address, so an empty address is put in
-        // instead and the supplier address is always set.
-        head.setSupplierAddress(plant.getAddress() != null ? (AddressType) supplierAddress.convert() : new AddressType());
-        ITaxHuAdapter customerInfo = new CustomerInfoTypeRequestAdapter<>(request);
-        head.setCustomerInfo((CustomerInfoType) customerInfo.convert());
+        head.setSupplierAddress(supplierAddress());
+        head.setCustomerInfo(customerInfo());
         head.setInvoiceDeliveryDate(toXMLDate(request.getInvoiceDate()));
         head.setCurrencyCode(request.getCurrencyCode());
         // BigDecimal.valueOf keeps the double's shortest decimal form, so a rate of 385.2 is sent
         // as 385.2 and not as its binary expansion.
         head.setExchangeRate(BigDecimal.valueOf(request.getExchangeRate()));
-        return (T) head;
+        return (R) head;
+    }
+
+    /** The supplier's tax number, taken from the plant's tax settings. */
+    private TaxNumberType supplierTaxNumber() {
+        TaxNumberType taxNumber = new TaxNumberType();
+        taxNumber.setTaxpayerId(credentials.getTaxNumber());
+        return taxNumber;
+    }
+
+    /** The plant's address, or an empty one if it has none, so the supplier address is always set. */
+    private AddressType supplierAddress() throws Exception {
+        if (plant.getAddress() == null) {
+            return new AddressType();
+        }
+        ITaxHuAdapter address = new AddressTypeRequestAdapter<>(plant.getAddress());
+        return address.convert();
+    }
+
+    /** The customer part, built from the same request as the head. */
+    private CustomerInfoType customerInfo() throws Exception {
+        ITaxHuAdapter customer = new CustomerInfoTypeRequestAdapter<>(request);
+        return customer.convert();
     }
 
     /** The date without its time, as the service's dates are. */
